A raffle tier can say whether its next raffle is due, but not how long remains until it is. Screens that want to show a countdown would have to reload the list and repeat the time maths themselves. The tier should report the time left, with a clear value when it has no raffles.

Today isAvailable loads the tier's rewards through RaffleManager.loadRewards(type), returns false for an empty list, and otherwise compares the first raffle's getRaffleTime() with DateUtil.getServerTime(). The class treats that first entry as the next raffle, so it is the natural owner of "how long until it is due". No method exposes that, though. A countdown in the item or detail views would have to copy the due check and the time arithmetic, and those copies could drift from isAvailable's at-or-before rule.

I will add a public getRemainingTime that loads the same list and returns the first raffle's time minus server time, clamped at 0. It returns -1 when there are no raffles, so "nothing to wait for" is not confused with "due now". isAvailable then becomes getRemainingTime() == 0. A plain "raffle time minus now" getter would leave callers to clamp and to handle the empty case. Building the due check on the new method keeps a single definition of "due". The class header comment also has to mention the new use of the first entry.

The equivalence needs care. The old condition raffleTime <= serverTime is the same as a difference of at most 0, which clamps to exactly 0, so the result is true. A later raffle time gives a positive difference and false. The empty case gives -1 and false, as before. isAvailable still reads server time once per call. I cast to long before subtracting so the difference is computed in long arithmetic. The unit is whatever getRaffleTime and getServerTime already share. I do not convert it.

Some examples. With raffleTime 1000 and server time 1000, the old isAvailable gives true, and the new code gives getRemainingTime 0 and isAvailable true. With raffleTime 1500 and server time 1000, isAvailable stays false and getRemainingTime gives 500. With raffleTime 800, it gives 0, not -200. A tier with no stored raffles, such as type 3 in the existing tab test, gives -1 and false. Tests should cover these four cases, and both boundaries of the at-or-before rule.

@@ -2,7 +2,8 @@
  * Maps a raffle tier type (0 to 3) to its reward amount, card image, cost, label and amount text,
  * with fallbacks for other values. The tier's draw state comes from
  * RaffleManager.loadRewards(type). The first entry of that list is treated as the next raffle, and
- * it supplies the count and due check. Free-draw permission is decided separately by
+ * it supplies the count, the due check and the time left until it is due. Free-draw permission is
+ * decided separately by
  * RaffleManager.canDrawFree.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle;
@@ -147,11 +148,20 @@
     public boolean isAvailable() {
         // A raffle is due once its time is at or before server time; raffleTime 1000 with server
         // time 1000 counts as available. An empty list is never available.
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Time left until the first raffle is due, in the same unit as Raffle.getRaffleTime. Returns 0
+     * once it is due and -1 when the tier has no raffles.
+     */
+    public long getRemainingTime() {
         List<Raffle> raffles = RaffleManager.loadRewards(type);
         if (raffles.isEmpty()) {
-            return false;
+            return -1;
         }
-        return raffles.get(0).getRaffleTime() <= DateUtil.getServerTime();
+        long remaining = (long) raffles.get(0).getRaffleTime() - DateUtil.getServerTime();
+        return Math.max(0, remaining);
     }
 
     public boolean isEnabled() {
